A vendor record holds its name in separate parts and offers no way to get the whole name. Screens must join the parts themselves, so a missing middle name shows as "null" or a double space. The record should supply a clean, display-ready full name.

The model keeps the vendor's name in parts, and the comment on `title` says outright that nothing in the class joins them. That leaves the joining to whoever displays a vendor. The add-taxi-vendor screen does it by concatenating `getFirstName()`, `getMiddleName()` and `getLastName()` with spaces between them. Java turns a null reference into the text "null" in such an expression, and an empty part still leaves both of its spaces behind. Many people have no middle name, so this is an ordinary case.

I want the joining to live beside the name accessors, as a derived getter called `getFullName`. The alternative is to make the individual getters return an empty string in place of null, but that changes what existing callers receive and still leaves the double space. A stored full-name field would need refreshing whenever a part is set, so computing it on each call is simpler. I leave the title out, because the existing display does not include it and a caller who wants it can put it in front.

With "Asha", a null middle name and "Rao", the concatenation gives "Asha null Rao"; with an empty middle name it gives "Asha", two spaces, then "Rao". The new getter gives "Asha Rao" for both. Each part is trimmed at its ends, blank parts are skipped, and a separator goes in only once something has already been written, so a lone last name gets no leading space. A record with no name parts set yields an empty string where the concatenation yields "null null null". A part that holds the literal text "null" is treated as a real name; guessing otherwise does not belong in this class.

The comment on `title` becomes false, so it has to say that the title stays out of the full name, and the header's remark that accessors follow field names needs the one exception. The screen keeps its own concatenation until it is switched over, which is a separate step. A test should pin all three parts present, a null and a blank middle name, only a last name, padded parts, nothing set, and a title that does not appear in the result.

@@ -3,7 +3,7 @@
  * twenty string fields are each set and read only through a getter and setter, with no checks,
  * parsing or defaults, so any field stays null until it is set. Field names mix camelCase and
  * snake_case, and each accessor follows its field's name, for example getBank_name beside
- * getFirstName.
+ * getFirstName. Only getFullName has no field of its own: it is built from the three name parts.
  */
 package com.example.nightoperation.ModelClasses.existingVendorDetailModel;
 
@@ -13,7 +13,7 @@
 public class VendorDataModel {
     private String vendorId;
     /**
-     * Comes before the name parts, but nothing in this class joins them into a full name.
+     * Comes before the name parts, but getFullName leaves it out.
      */
     private String title;
     /**
@@ -106,6 +106,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, skipping any that are null or
+     * blank. Returns an empty string when none of them is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
